On the merchant code sheet, holding the delete key does nothing more than a tap: one digit goes when the finger lifts, however long the press. Clearing a mistyped code means tapping once per digit.

Holding delete should keep removing digits one after another, starting during the hold. It should stop when the finger lifts or slides off the key, nothing is left to remove, another key is tapped, the caller resets the field, or the dialog closes. Lifting the finger must not remove an extra digit, and a single tap should still remove exactly one.

The delete key has one handler today: initViews calls setOnClickListener(this) on the R.id.delete layout, and the header comment confirms that every key goes through onClick. A click on Android fires when the finger lifts, and a view with only a click listener is not long-clickable, so a press of two seconds ends in the same single click as a quick tap. Nothing happens during the press, and one character goes at the end of it.

That matters more here than it would for an ordinary text field. The header says the system keyboard is suppressed, so the user has no other keyboard whose delete key would repeat. This sheet draws its own keypad, which makes repeating on hold its job. The caller can already reset the whole field with clearInput, but I have nothing to suggest that a person holding the device can reach that directly.

Take a field holding 1523 with the cursor at 4. Under the present lines, holding delete for two seconds leaves 1523 on screen for the whole press and gives 152 on release. What I want is 152 as soon as the platform recognises the long press, then 15, 1 and an empty field at intervals of 100 milliseconds, with the release changing nothing further. A quick tap on 1523 should give 152, exactly as now.

The natural entry point is a long-click listener on the delete key. The platform already decides how long a press must last, and returning true from the listener marks the press as consumed, so no click follows on release. That is what prevents the extra digit. The click listener stays where it is, so taps and programmatic clicks keep their present path.

The next question is how to end the repetition. A touch listener watching for the up and cancel events is one option, but it needs its own handling for a finger that slides off the key, and it misses long clicks that do not come from touch. An accessibility service can trigger a long click with no press at all, so no release event would ever arrive and the whole field would be wiped. Asking the key whether it is still pressed covers all of this. The platform clears that state on release, on cancel and when the finger leaves the view, and it is never set for an accessibility long click.

So the long click removes one character at once, and each later step first checks isPressed. An accessibility long click then removes exactly one digit and stops at the next step, which is a sensible reading of a gesture that has no duration. A real hold continues because the key stays pressed. The cost is that stopping is noticed at the next step, up to 100 milliseconds after the release, but that step removes nothing because the check comes before the removal.

The repetition also has to know when there is nothing left. deleteLastChar already skips its work when the text is empty or the cursor sits at 0, but it does so silently. I want it to say whether it removed a character, and the loop to continue only on true. Checking for an empty field alone is not enough: with 1523 and the cursor at 2, holding gives 123 with the cursor at 1, then 23 with the cursor at 0, and at that point the text is not empty although delete has no further effect. That trace assumes the field leaves the cursor where setSelection puts it, which still has to be checked in SplitEditText.

With that return value, the function reads better as an early exit for the case with nothing to do, followed by the removal. The condition is the exact opposite of the present one, so the same inputs are rejected. The present body also looks the field up three times although it already holds it in a local. Since this now runs up to ten times a second, I use the local throughout. The text is still replaced as a whole and the cursor still goes back to selectPosition - 1, so whatever SplitEditText does on setText sees the same sequence of calls for each removed digit.

For scheduling, posting on the delete view itself looks simplest, but it has a trap at dismissal. When Dialog calls onStop during a dismiss, the window's views have already been detached, and View.removeCallbacks on a detached view no longer reaches the handler that took the delayed post. A step could then still run against a closed dialog. A Handler on the main looper, owned by the dialog, has no such gap: removing the callback in onStop works whatever the state of the views.

Two more events should end a hold. If a second finger taps a digit while delete is held, the next step would erase the digit just typed, which looks like a lost key press. Cancelling at the start of onClick avoids that, and the user can press delete again to go on. It also drops any step left over from a hold that has just ended. The other event is clearInput: once the caller resets the field, a pending step has no business touching whatever comes next, so the reset cancels it before setting the empty text.

One small gap remains. If someone holds delete, lifts and presses it again within 100 milliseconds, the pending step finds the key pressed and carries on as though it had never been released. The user is pressing delete in both cases and the step stops at the next release, so I do not think it justifies tracking touch events as well.

As for the interval, 100 milliseconds is slow enough to let go in time on a short code and fast enough to beat tapping. Speeding up over time makes sense for long text but not for a handful of digits, so a fixed pace is enough. I keep it as a private constant because callers have no reason to set it.

Callers need no change. CompanyPos2DetailActivity builds the dialog through the constructor, which keeps its parameters, and clearInput keeps its signature. The typePassword helper in that activity's test takes key ids, so it probably clicks the keys; a click on delete still removes one character. What a caller can notice is the hold itself, including that the first digit now goes during the press rather than at its end.

Tests should pin down the stopping rules more than the pace. With the key marked as pressed, a long click followed by advancing the main looper should empty 1523, and the listener should not be called along the way. With the key not pressed, a long click should leave 152 however far the looper advances. Releasing part way, tapping a digit, calling clearInput and dismissing should each leave the text unchanged by any later step. A plain click on delete should still turn 1523 into 152.

@@ -1,8 +1,9 @@
 /*
  * Collects a numeric code on a bottom sheet with its own digit keypad, showing the merchant's
  * name, phone and machine serial number above the field. The SplitEditText keeps focus with the
- * system keyboard suppressed, so input comes only from the ten digit keys and delete, all routed
- * through onClick. Each key rewrites the whole field text through insertText or deleteLastChar.
+ * system keyboard suppressed, so input comes only from the ten digit keys and delete. Taps are
+ * routed through onClick, while holding delete goes through startHeldDelete and repeats. Each key
+ * rewrites the whole field text through insertText or deleteLastChar.
  * When SplitEditText reports completion, the string goes to listener; the safety-settings row
  * forwards its click to confirmBack, and clearInput lets the caller reset the field.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.Gravity
 import android.view.View
@@ -31,6 +34,26 @@
     private val confirmBack: View.OnClickListener,
     val listener: (String) -> Unit
 ) : Dialog(context, R.style.bottom_dialog), View.OnClickListener {
+
+    private companion object {
+        // Pause between two characters removed while the delete key is held down.
+        const val DELETE_REPEAT_MILLIS = 100L
+    }
+
+    // The dialog owns this handler because callbacks posted on a view can no longer be removed
+    // through that view once dismissing has detached it.
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // One step of a held delete. The pressed state ends it on release, on cancel and when the
+    // finger slides off the key; a long click without a press never gets past its first character.
+    private val heldDeleteStep = object : Runnable {
+        override fun run() {
+            val deleteKey = findViewById<ShapeLinearLayout>(R.id.delete)
+            if (deleteKey.isPressed && deleteLastChar()) {
+                holdHandler.postDelayed(this, DELETE_REPEAT_MILLIS)
+            }
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_bottomm_merchant)
@@ -62,6 +85,11 @@
         findViewById<ShapeTextView>(R.id.nine).setOnClickListener(this);
         findViewById<ShapeTextView>(R.id.zero).setOnClickListener(this);
         findViewById<ShapeLinearLayout>(R.id.delete).setOnClickListener(this)
+        // Returning true consumes the press, so releasing a held key does not also click it.
+        findViewById<ShapeLinearLayout>(R.id.delete).setOnLongClickListener {
+            startHeldDelete()
+            true
+        }
 
         findViewById<ImageView>(R.id.ivDismiss).setOnClickListener {
             dismiss()
@@ -104,32 +132,60 @@
     }
 
     /**
-     * 删除光标前面的一个字符
-     */
-    private fun deleteLastChar() {
+     * 删除光标前面的一个字符，返回是否真的删除了字符
+     */
+    private fun deleteLastChar(): Boolean {
         val setText = findViewById<SplitEditText>(R.id.setText)
         val stringBuilder = StringBuilder(setText.text.toString())
         val selectPosition = setText.selectionStart
-        // Removes the character just before the cursor and does nothing when the field is empty or
-        // the cursor sits at 0; e.g. 152 with the cursor at 3 becomes 15, and the cursor is put
-        // back at 2 after setText.
-        if (stringBuilder.isNotEmpty() && selectPosition != 0) {
-            stringBuilder.deleteCharAt(selectPosition - 1)
-
-            findViewById<SplitEditText>(R.id.setText)?.setText(
-                Editable.Factory.getInstance().newEditable(
-                    stringBuilder.toString()
-                )
+        // With an empty field or the cursor at 0 there is nothing to remove, and false tells a
+        // held delete key to stop repeating.
+        if (stringBuilder.length == 0 || selectPosition == 0) {
+            return false
+        }
+
+        // Removes the character just before the cursor; e.g. 152 with the cursor at 3 becomes 15,
+        // and the cursor is put back at 2 after setText.
+        stringBuilder.deleteCharAt(selectPosition - 1)
+        setText.setText(
+            Editable.Factory.getInstance().newEditable(
+                stringBuilder.toString()
             )
-            findViewById<SplitEditText>(R.id.setText).setSelection(selectPosition - 1)
-        }
+        )
+        setText.setSelection(selectPosition - 1)
+        return true
+    }
+
+    /**
+     * 长按删除键：立即删除一个字符，之后按固定间隔继续删除
+     */
+    private fun startHeldDelete() {
+        stopHeldDelete()
+        if (deleteLastChar()) {
+            holdHandler.postDelayed(heldDeleteStep, DELETE_REPEAT_MILLIS)
+        }
+    }
+
+    /**
+     * 停止长按删除
+     */
+    private fun stopHeldDelete() {
+        holdHandler.removeCallbacks(heldDeleteStep)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopHeldDelete()
     }
 
     fun clearInput() {
+        stopHeldDelete()
         findViewById<SplitEditText>(R.id.setText).setText("")
     }
 
     override fun onClick(v: View?) {
+        // A tap on any key ends a held delete, so a digit typed meanwhile is not erased again.
+        stopHeldDelete()
         // Digit keys insert their own label text, so each key's text must be the digit it stands
         // for; ids outside the digits and delete are ignored.
         when (v!!.id) {
